The payment-record detail item keeps its fee, unit price and quantity only as text. Any screen that wants to show or add up an amount has to parse these strings itself. It also has to cope with blank or badly formatted values, and nothing covers the case where the server leaves the fee empty but sends a unit price and a quantity. I would like the item to offer its price, quantity and fee as exact decimal numbers, returning no value instead of failing on bad text. It should also give a total that falls back to price times quantity when the fee is missing.

Today the bean is a plain holder. Every field is a String, and every setter stores what it is given without trimming or checking. The class comment says so and puts the burden on callers to parse costs, counts and the charge time before doing arithmetic. The field comment above itemCosts repeats this with an example of new BigDecimal("2.50"). So each consumer that needs a number writes its own parse, with its own handling of null, empty or malformed text.

The detail screen is one such consumer. It passes getItemCosts() and getItemUnitPrice() to a price formatter and reads getItemCount() as a raw string. Anything that wants to check that a line adds up, or sum a list of lines, has to repeat the conversion. A new BigDecimal(" 4.00 ") with stray spaces, or new BigDecimal("") for an empty fee, throws NumberFormatException at whichever call site forgot the guard. The feature belongs in the bean because the bean is the only place that knows all three values and what they mean together.

I want one private static helper, toDecimal, that every numeric reader goes through. It returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. BigDecimal is the right type because these are money values and the existing comment already points at it. double would bring rounding noise into sums of prices.

On top of that helper I add three readers, one beside each pair of accessors: parseItemUnitPrice, parseItemCount and parseItemCosts. I place them next to the matching setter so each value's text and numeric forms sit together. I keep them out of the getX naming pattern on purpose. The list is probably deserialised field by field through Gson, but a bean-style name like getItemCostsValue could be picked up as an extra property by a reflective serialiser or mapper that walks getters. A parse prefix avoids that, and it says clearly that work is done and null can come back.

The feature callers actually gain from is totalCosts. It returns the parsed itemCosts whenever that is a number. Only when the fee is missing or unparsable does it fall back to unit price times count. If either of those is also missing it returns null rather than zero, because zero would look like a free item, which is a different fact. I considered always computing price times count, but the server's fee is authoritative. It may include discounts or rounding that the product does not reproduce, so it must win when present.

Some examples. With itemCosts "12.50", totalCosts gives 12.50 whatever the price and count are. With itemCosts null, itemUnitPrice "2.50" and itemCount "3", it gives 7.50: scale 2 times scale 0 keeps scale 2. Under the present code the second case leaves the caller with no fee at all. With itemCosts " 4.00 ", the present path would throw if parsed naively. The new reader trims first and yields 4.00. With itemCosts "" and itemCount "abc", totalCosts is null.

Edge cases. Negative values, such as a refunded line reported with a minus sign, parse normally and pass through unchanged. I do not reinterpret itemStatus here, because the sign convention is the server's business. Exponent notation like "1E+2" is accepted because BigDecimal accepts it, which is harmless. Thousand separators such as "1,000" are not numbers to BigDecimal and become null. That is the honest answer rather than a guess.

Nothing existing changes. The getters and setters keep their names and behaviour, the setters still store values unchecked, and the detail screen's calls compile and return exactly what they do now. chargeTime stays text, since this change is only about the numeric fields. Two comments become partly false and need mending. The class header claims callers must parse costs before arithmetic, and the itemCosts field comment tells them to call new BigDecimal themselves. Both should now point to the new readers. The setter comment about storing values as given is still accurate.

A new import of java.math.BigDecimal is needed right after the package line. That is standard library, so there is no new dependency. The helper uses String.trim and isEmpty, both available on every Java and Android level this code can target.

A test should pin down several things. A plain numeric fee is returned as is, including its scale. Surrounding whitespace is tolerated. Null, empty and non-numeric text give null from each reader. totalCosts prefers the fee over price times count even when they disagree. It falls back to the product when the fee is blank. It returns null when the fee is blank and either factor is missing.

@@ -3,9 +3,13 @@
  * every read and write goes through those methods. It carries the same values as
  * PaymentRecordDetailsBean under lower-case names, plus clinicalItemName. All values, including
  * costs, counts and the charge time, are Strings that the setters store unchecked, so callers
- * parse them before arithmetic or date work.
+ * parse the charge time before date work. For arithmetic, parseItemUnitPrice, parseItemCount and
+ * parseItemCosts return the numeric fields as BigDecimal, and totalCosts gives the item's fee,
+ * falling back to unit price times count when itemCosts holds no number.
  */
 package com.welsadex.healthyhebei.bean;
+
+import java.math.BigDecimal;
 
 public class PaymentRecordDetailsBeanN {
     /**
@@ -22,8 +26,8 @@
     private String detailCode;//收费处方号 代码 ,
     private String itemName;//收费项目名称 ,
     /**
-     * itemCosts, itemUnitPrice and itemCount are text; parse them first, for example with new
-     * BigDecimal("2.50"), before multiplying or summing.
+     * itemCosts, itemUnitPrice and itemCount are text; use parseItemCosts, parseItemUnitPrice,
+     * parseItemCount or totalCosts to get them as BigDecimal before multiplying or summing.
      */
     private String itemCosts;//收费项目费用 ,
     private String itemSpec;//收费项目规格 ,
@@ -134,6 +138,13 @@
         this.itemUnitPrice = itemUnitPrice;
     }
 
+    /**
+     * Returns itemUnitPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseItemUnitPrice() {
+        return toDecimal(itemUnitPrice);
+    }
+
     public String getItemCount() {
         return itemCount;
     }
@@ -142,6 +153,13 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Returns itemCount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseItemCount() {
+        return toDecimal(itemCount);
+    }
+
     public String getItemCosts() {
         return itemCosts;
     }
@@ -150,6 +168,30 @@
         this.itemCosts = itemCosts;
     }
 
+    /**
+     * Returns itemCosts as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseItemCosts() {
+        return toDecimal(itemCosts);
+    }
+
+    /**
+     * Returns the fee of this item: itemCosts when it holds a number, otherwise itemUnitPrice
+     * multiplied by itemCount, or null when neither gives a value.
+     */
+    public BigDecimal totalCosts() {
+        BigDecimal costs = parseItemCosts();
+        if (costs != null) {
+            return costs;
+        }
+        BigDecimal unitPrice = parseItemUnitPrice();
+        BigDecimal count = parseItemCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
     public String getItemStatus() {
         return itemStatus;
     }
@@ -165,4 +207,23 @@
     public void setChargeTime(String chargeTime) {
         this.chargeTime = chargeTime;
     }
+
+    /**
+     * Parses a text value as stored by the setters. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
